Screens that show a single zodiac sign have to take the full horoscope list and pick out their sign themselves. The LiveData should be able to deliver only one sign's predictions. Existing users that want every prediction must keep working unchanged. Matching should ignore letter case, so a sign typed as "leo" still finds the stored "Leo".

Today the class has only the implicit no-argument constructor. Its listener turns every child of the reference into a Prediction built from the child's "sign", "date" and "prediction" values and publishes all of them in one Horoscope. Any observer that cares about one sign gets the full list and has to filter it. That filtering probably ends up repeated in each view model that shows a single sign. It also means the observer gets a new value whenever any sign's entry changes, even when its own sign's entry has not.

I want an optional sign that the LiveData holds and applies while it builds the list. One choice is a server-side query with orderByChild("sign").equalTo(...) on the reference. That needs a new Query type and an index on the stored data, and it only matches case-sensitively. The listener already reads the sign of each child, so skipping non-matching children inside onDataChange is the smaller and safer change. It touches nothing on the database side. The horoscope node is a short list, so reading all of it costs little.

I will store the filter in a final field. I will add a constructor that takes the sign. The no-argument constructor stays and delegates with null, which means "keep everything", so new HoroscopeLiveData() in BoardViewModel compiles and behaves exactly as before. In the loop, when the filter is non-null, a child is skipped unless the filter equalsIgnoreCase the child's sign. A child with a missing "sign" reads as null, and equalsIgnoreCase(null) is false, so such children are dropped when a filter is set and kept when none is. If nothing matches, the listener still publishes a Horoscope with an empty list and a null exception, the same shape it produces for an empty node. The error path in onCancelled does not depend on the filter and stays as it is. The comment above the loop says each child becomes a Prediction, which is no longer true when a filter is set, so it needs rewording.

For example, take a snapshot with children {sign "Leo", date "1", prediction "a"} and {sign "Aries", date "1", prediction "b"}. With the no-argument constructor the list is [Leo, Aries], now and afterwards. With the filter "leo" it becomes just [Leo]. With the filter "Virgo" it is an empty list, not an error.

A test should pin down four things: the no-argument and null-filter cases return every child in snapshot order, the filter matches regardless of case, children without a sign are excluded only when filtering, and no match still yields a non-null empty list with a null exception.

@@ -27,6 +27,26 @@
      */
     private ValueEventListener listener;
 
+    /**
+     * Sign whose predictions are kept, or null to keep every prediction.
+     */
+    private final String signFilter;
+
+    /**
+     * Streams the predictions for every sign.
+     */
+    public HoroscopeLiveData() {
+        this(null);
+    }
+
+    /**
+     * Streams only the predictions whose sign equals the given one, ignoring case. A null sign
+     * keeps every prediction.
+     */
+    public HoroscopeLiveData(String sign) {
+        signFilter = sign;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
@@ -35,10 +55,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Prediction> predictions = new ArrayList<>();
-                // Each child becomes one Prediction, with a missing field read as null; no
-                // children still publishes an empty list.
+                // Each child becomes one Prediction, with a missing field read as null. When a
+                // sign filter is set, children of another sign or with no sign are skipped. No
+                // matching children still publishes an empty list.
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                     String sign = childSnapshot.child("sign").getValue(String.class);
+                    if (signFilter != null && !signFilter.equalsIgnoreCase(sign)) {
+                        continue;
+                    }
                     String date = childSnapshot.child("date").getValue(String.class);
                     String prediction = childSnapshot.child("prediction").getValue(String.class);
                     predictions.add(new Prediction(sign, date, prediction));
